In the add-device flow, the request to turn Bluetooth on is made only when the screen is created, and the user's answer has no effect. Someone who declines can still move on to the scan step and sit there scanning with the radio off. Asking for the scan step while Bluetooth is off should bring up the system enable request again. The flow should move on to the scan by itself if the user accepts, and stay on the current step if they decline. Recreating the screen while the request is open must not lose this or open a second request.

The only place that cares about the radio today is checkBluetooth, which onCreate calls right after showing the first step. If the adapter exists and its state is anything but STATE_ON, it launches the system enable dialog with request code 1. After that the activity takes no interest: nothing here picks up the answer. openScanDeviceFg looks only at whether its fragment field is null, creates the fragment if needed and swaps it in. So the request to enable Bluetooth and the step that needs Bluetooth have no connection to each other.

Take a radio that is off, state 10, and a user who declines the dialog. Under the present lines the first step stays up, the user moves forward, and openScanDeviceFg replaces the view with the scan step while the state is still 10. A scan cannot find anything in that condition, and nothing in this activity tells the user why. The same thing happens to someone who accepted at first and then switched Bluetooth off before moving on.

The natural place for the check is openScanDeviceFg itself, because it is the single entry to the scan step in this activity. The step fragments find their host by testing whether getActivity() is an AddDeviceActivity, and they probably call the open methods straight after that test. Putting the condition in the host means no fragment needs to know about the radio, and the public method keeps its name and signature. What changes for a caller is that the swap may now come later, or not at all if the user refuses.

I considered leaving the method alone and finishing the activity when the launch dialog is refused. That is harsher than needed: the first step is harmless without a radio, and refusing once should not throw the user out. It would also miss the radio being switched off later. Listening for adapter state broadcasts is another option, but the system dialog already reports acceptance through an activity result, so a receiver with its own registration and teardown would buy little here.

The condition has to mean the same thing at launch and at the scan step, so I move the adapter query out of checkBluetooth into isBluetoothOff, and the launch of the dialog into requestEnableBluetooth. The comparison stays as it is: any state other than STATE_ON counts as off, so a radio in the middle of turning on, state 11, still leads to the dialog. A null adapter counts as not off, because there is nothing to enable. The request code keeps its value of 1 and only gains a name, since the result handler has to compare against it.

Devices that LeBluetooth reports as unsupported need care. checkBluetooth shows them a toast and never queries the adapter. If openScanDeviceFg asked only isBluetoothOff, such a device could suddenly get an enable dialog that it does not get today. So the gate requires isSupport to be true as well, and an unsupported device goes on opening the scan step as before.

When the gate closes, the activity must remember that the scan step was wanted. A boolean, scanStepPending, does this. A dialog launched from onCreate has no step waiting behind it, so accepting that one leaves the user on the first step, just as now. Only a dialog that answers a request for the scan step leads onward. If the result is anything but RESULT_OK, the pending mark is cleared and the current step stays where it is; the next attempt to move forward simply asks again.

I do not want to swap the fragment inside onActivityResult. That callback arrives before onResume, and some versions of the support library refuse fragment transactions there if the activity state has already been saved. So onActivityResult only updates the flags, and onResume, which currently does nothing beyond calling super, performs the move. It goes back through openScanDeviceFg, so the radio is checked once more at that moment. If Bluetooth has gone off again in between, the user is asked again and does not land on a dead scan.

There is also the question of two dialogs at once. The one from onCreate could still be on its way up when a request for the scan step comes in, and a second launch would stack another on top. The enableDialogOpen flag covers the time from launch to answer. While it is set, requestEnableBluetooth does nothing, but the pending mark is still recorded, so the one open dialog serves both purposes. onResume also checks this flag, so it never acts before the answer has come.

Recreation is the less obvious case. If the activity is rebuilt while the dialog is up, onCreate runs checkBluetooth again, sees the radio still off and launches a second dialog today. New fields alone would make that no better, since they would start out false, and the waiting scan step would be forgotten. Saving both flags in onSaveInstanceState and reading them back before checkBluetooth runs fixes both. The answer is delivered to the rebuilt activity, which clears the open flag and moves on from onResume if a scan was waiting.

With the new lines, the first example runs differently. State 10 at the scan request sets scanStepPending and opens the dialog, and the view does not change. On acceptance the result is RESULT_OK, which is -1, the radio reports 12, and onResume opens the scan step. On refusal the result is 0, the pending mark is dropped, and onResume does nothing further. With the radio already at 12 when the request comes, the scan step opens immediately, as it does now.

A test should pin those three paths, plus acceptance of the launch dialog with no scan requested, which must not advance the flow. It should also recreate the activity while the dialog is open and a scan is pending, then check that exactly one enable request was launched and that accepting it opens the scan step. A last case worth having is an unsupported device, where the scan step must open with no enable request at all.

@@ -3,6 +3,7 @@
  * step, the scan step and the success step, which call the open methods here to move forward. On
  * creation it shows the first step, checks Bluetooth LE support, stores the first-login flag as
  * true, and starts the XlinkAgent local connection or logs in to the cloud when either is down.
+ * While Bluetooth is off, a request for the scan step waits until the user has turned it on.
  */
 package com.aldevia.mesh.bluetooth.ui.adddevice;
 
@@ -34,10 +35,27 @@
 	private ScanDeviceFragment scanDeviceFragment;
 	private AddDeviceSucceedFragment addDeviceSucceedFragment;
 
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	private static final String STATE_ENABLE_DIALOG_OPEN = "enableDialogOpen";
+	private static final String STATE_SCAN_STEP_PENDING = "scanStepPending";
+
+	/**
+	 * Set from the launch of the system enable dialog until its answer arrives.
+	 */
+	private boolean enableDialogOpen;
+	/**
+	 * Set when the scan step was asked for while Bluetooth was off.
+	 */
+	private boolean scanStepPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_device);
+		if (savedInstanceState != null) {
+			enableDialogOpen = savedInstanceState.getBoolean(STATE_ENABLE_DIALOG_OPEN);
+			scanStepPending = savedInstanceState.getBoolean(STATE_SCAN_STEP_PENDING);
+		}
 		openAddDeviceStep1Fg();
 		checkBluetooth(this);
 		SharedPreferencesUtil.keepShared(Constant.IS_FIRST_LOGIN, true);
@@ -62,31 +80,65 @@
 		} 
 		if (!LeBluetooth.getInstance().isSupport(this)) {
 			Toast.makeText(this, getString(R.string.device_bluetooth_unsupport), Toast.LENGTH_SHORT).show();
-		} else {
-			BluetoothManager bluetoothManager =
-					(BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-			BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-			if (bluetoothAdapter != null) {
-				// Any state other than STATE_ON, including a radio that is still turning on, opens
-				// the system enable dialog with request code 1.
-				if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+		} else if (isBluetoothOff(context)) {
+			requestEnableBluetooth();
+		}
+	}
 
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, 1);
-				}
-			}
+	/**
+	 * Any state other than STATE_ON counts as off, including a radio that is still turning on.
+	 * A missing adapter does not, since there is nothing to enable.
+	 */
+	private boolean isBluetoothOff(Context context) {
+		BluetoothManager bluetoothManager =
+				(BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+		return bluetoothAdapter != null && bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON;
+	}
+
+	/**
+	 * Opens the system enable dialog unless one is already waiting for an answer.
+	 */
+	private void requestEnableBluetooth() {
+		if (!enableDialogOpen) {
+			enableDialogOpen = true;
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The dialog's answer arrives before this call, when a fragment swap may not be safe yet.
+		if (scanStepPending && !enableDialogOpen) {
+			scanStepPending = false;
+			openScanDeviceFg();
+		}
 	}
     
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_DIALOG_OPEN, enableDialogOpen);
+		outState.putBoolean(STATE_SCAN_STEP_PENDING, scanStepPending);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			enableDialogOpen = false;
+			if (resultCode != RESULT_OK) {
+				scanStepPending = false;
+			}
+		}
+	}
 
 	public void openAddDeviceStep1Fg() {
 		if (addDeviceStep1Fragment == null) {
@@ -97,6 +149,12 @@
 	}
 
 	public void openScanDeviceFg() {
+		if (LeBluetooth.getInstance().isSupport(this) && isBluetoothOff(this)) {
+			// The current step stays; onResume opens the scan once the user has accepted.
+			scanStepPending = true;
+			requestEnableBluetooth();
+			return;
+		}
 		if (scanDeviceFragment == null) {
 			scanDeviceFragment = new ScanDeviceFragment();
 		}
